Taking a listener off a portlet's events only works if the event lists have not changed since it was put on. Removal picks whichever publishing and processing references come first at that moment. If an event has been deleted, moved or inserted ahead in the meantime, the listener stays on the old reference and keeps being held there. Removing a listener should take it off every event reference it was actually put on through this class, whatever has happened to the lists since. Portlets whose lists have not changed should behave as they do today.

The class puts a listener on two references at most per call: the first non-null publishing reference and the first non-null processing one. Each loop in addAdapter calls adapt for that reference and then breaks. removeListener repeats the same search and calls remove on what it finds. The two methods share no knowledge beyond that search, and the comment in removeListener says as much: it must pick the same references as addAdapter, or the listener stays behind.

That condition holds only while the lists stand still. They belong to an editable model, and a listener on event references is there precisely because events change. So the rule that removal depends on can be broken by ordinary editing, and nothing in removeListener can notice it. The cause is that the position in the list is used as the identity of the place, when what matters is the reference object itself.

Take a portlet whose publishing list is [A, B], with no processing events. Adding listener L adapts A. Then a new reference C is inserted at the front, giving [C, A, B]. Today removeListener starts at the front, finds C, calls remove for C and breaks; A still has L. With the new behaviour A was noted when L was put on it, so remove is called for A and C is left alone.

A second case is shorter. The publishing list is [A], L is added, and A is deleted from the portlet. Now the size check in removeListener is false, so nothing is called at all and A keeps L. That could matter again if an undo puts A back, which an editor probably allows, because A would then return with a listener whose owner may be long gone. With the note in place, A is cleaned even though it is no longer in the list.

The simplest alternative is to have removeListener visit every reference in both lists instead of stopping at the first. That would cover reordering and insertion, but not the second example, since a deleted reference is in neither list. It would also call EventAdapterFactory's remove for many references that never had an adapter, and how that method behaves there still has to be checked. Remembering the real places avoids both problems.

The next question is where to remember them. A map in the singleton is the obvious choice, but the singleton is static and lives as long as the class does, so a listener that is never removed would pin its portlet for good. Weak keys would not help much, because the noted references probably lead back to the portlet through their container. I would rather keep the note on the portlet itself.

EMF already offers a way to do that: anything attached through eAdapters lives and dies with its object. So a small ListenerPlacement extends AdapterImpl, holds one listener and the references it was put on, and is attached to the portlet. It overrides none of the notification methods, so it reacts to nothing. The import comes from the common part of EMF, which EObject itself builds on, so there is no new dependency to bring in.

One cost follows from this. When a reference is deleted while a listener is still registered, the placement keeps that reference reachable from the portlet until removeListener is called. That is the price of being able to clean it later, and it amounts to a handful of objects per listener. Code that goes through the portlet's adapters will also find one extra entry per registered listener, which should be harmless to anything that asks for adapters by type, as AdapterImpl does not claim any type by default.

Repeated calls need some care. Someone may call addAdapter again with the same listener after the lists change, in order to reach the new first reference. I keep calling the factory's adapt every time, exactly as now, because I do not want to guess whether it counts duplicates. The placement only records a reference once. If the first call used A and the second used B, both are noted and a single removeListener clears both, where today it would only reach the one that comes first. If both calls used A, remove is called once for A, as it is today.

Listeners are matched by identity, not by equals. Two separate listeners on one portlet get a placement each, so taking one off does not disturb the other's record. If somebody passes an equal but different object to removeListener, no placement matches and the method carries on to the existing search, which is the outcome that caller gets now.

That fallback is deliberate. If a listener was attached some other way, or the portlet's adapters were cleared, there is nothing noted, and removeListener still tries the first non-null reference of each list. When there is a placement, the method detaches it, walks the noted references and returns, so it no longer asks the factory to remove a listener from a reference it was never put on. Detaching it first also means a second removeListener call behaves like one for an unknown listener. Since the noted order is the order of adding, publishing still comes before processing when both were noted by one call.

The public signatures of addAdapter and removeListener stay as they are, so callers have nothing to change. Only the private adapt gains a parameter, the portlet, because that is where the note goes. It records after the factory's adapt has returned, so a failure there leaves no false note. The comment about having to pick the same references stops being true, and the javadoc of both methods has to describe the new contract. I leave the unsynchronized lazy creation of the factory alone; it is a separate matter.

Tests should pin down the two examples above: inserting a reference ahead of A and deleting A, each followed by removeListener and a check that A no longer notifies the listener. A third should add the same listener before and after a change of the first reference and expect one removal to clear both. A fourth should register two listeners and remove only one. Finally, a portlet with unchanged lists should end with the listener gone from its references and no placement left among its adapters.

@@ -4,8 +4,11 @@
 import com.ibm.etools.portal.model.app20.PortletType;
 import com.ibm.etools.portlet.ui.provider.PortletItemStateChangeListener;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.ecore.EObject;
 
 /**
@@ -16,6 +19,31 @@
  *
  */
 public class EventadapterFactoryFactory {
+	/**
+	 * Notes which event references of a portlet one listener was put on.
+	 * It hangs on the portlet as an adapter, so it goes away together with
+	 * the model and this singleton keeps no list of portlets.
+	 */
+	private static class ListenerPlacement extends AdapterImpl {
+		private final PortletItemStateChangeListener listener;
+		private final List references = new ArrayList();
+
+		ListenerPlacement(PortletItemStateChangeListener listener) {
+			this.listener = listener;
+		}
+		boolean isFor(PortletItemStateChangeListener object) {
+			return listener == object;
+		}
+		void note(Object reference) {
+			if (!references.contains(reference)) {
+				references.add(reference);
+			}
+		}
+		List getReferences() {
+			return references;
+		}
+	}
+
 	/**
 	 * Built lazily by addAdapter or removeListener and shared by every caller of the singleton.
 	 */
@@ -36,6 +64,8 @@
 	/**
 	 * Adds the listener through an adapter on the first non-null
 	 * publishing and the first non-null processing event reference.
+	 * The references that get the listener are noted on the portlet, so that
+	 * removeListener finds them again after the event lists have changed.
 	 * @param target
 	 */
 	public void addAdapter(EObject target,PortletItemStateChangeListener object){
@@ -54,7 +84,7 @@
 						.hasNext();) {
 					EventDefinitionReferenceType eventRef = (EventDefinitionReferenceType) publishingItr.next();
 					if (eventRef != null) {
-						adapt(eventRef,object);
+						adapt(target,eventRef,object);
 						break;
 					}
 				}
@@ -67,7 +97,7 @@
 					EventDefinitionReferenceType eventRef = (EventDefinitionReferenceType) processingItr
 							.next();
 					if (eventRef != null) {
-						adapt(eventRef,object);
+						adapt(target,eventRef,object);
 						break;
 					}
 				}
@@ -75,7 +105,9 @@
 		}
 	}
 	/**
-	 * Removes the listener from the adapter on the first non-null
+	 * Removes the listener from every event reference that addAdapter put
+	 * it on, even if the event lists have changed since. If nothing was
+	 * noted for the listener, it is removed from the adapter on the first non-null
 	 * publishing and the first non-null processing event reference.
 	 */
 	public void removeListener(EObject target,PortletItemStateChangeListener object) {
@@ -84,8 +116,18 @@
 		}
 		if (target instanceof PortletType) {
 			PortletType pt = (PortletType) target;
-			// Must pick the same references as addAdapter, or the listener stays on the adapter it
-			// was added to.
+			ListenerPlacement placement = findPlacement(target,object);
+			if (placement != null) {
+				// The lists may have been reordered or shortened since addAdapter, so the noted
+				// references are used and not the ones that come first now.
+				target.eAdapters().remove(placement);
+				for (Iterator referenceItr = placement.getReferences().iterator(); referenceItr
+						.hasNext();) {
+					remove(referenceItr.next(),object);
+				}
+				return;
+			}
+			// Nothing was noted, so try the references that addAdapter would pick now.
 			if (pt.getSupportedPublishingEvent().size() > 0) {
 				for (Iterator publishingItr = pt.getSupportedPublishingEvent().iterator(); publishingItr
 						.hasNext();) {
@@ -109,14 +151,33 @@
 			}							
 		}
 	}
-	private void adapt(Object target,PortletItemStateChangeListener object) {
+	private void adapt(EObject portlet,Object target,PortletItemStateChangeListener object) {
 		// Null references are skipped before the factory is reached.
 		if (target == null) return;
 		adapterFactory.adapt(target,EventAdapter.class,object);
+		ListenerPlacement placement = findPlacement(portlet,object);
+		if (placement == null) {
+			placement = new ListenerPlacement(object);
+			portlet.eAdapters().add(placement);
+		}
+		placement.note(target);
 	}
 	private void remove(Object target,PortletItemStateChangeListener object) {
 		if (target == null) return;
 		adapterFactory.remove(target, EventAdapter.class, object);
+	}
+	/**
+	 * Finds the note that addAdapter left on the portlet for this listener.
+	 * @return the placement, or null if nothing was noted
+	 */
+	private ListenerPlacement findPlacement(EObject portlet,PortletItemStateChangeListener object) {
+		for (Iterator adapterItr = portlet.eAdapters().iterator(); adapterItr.hasNext();) {
+			Object adapter = adapterItr.next();
+			if (adapter instanceof ListenerPlacement && ((ListenerPlacement) adapter).isFor(object)) {
+				return (ListenerPlacement) adapter;
+			}
+		}
+		return null;
 	}	
 
 }
